The DTH activation customer form always opens blank with the first state selected, even when the screen that launches it already knows some of the customer's details, such as the mobile number or the state. The user has to retype them, and that invites typing mistakes. The launching screen should be able to pass any of the known values (names, email, mobile, pincode, address, city and the state id) when it opens the form. Those values then appear in the form and the matching state is preselected. Any value that is not passed, or is blank, leaves its field as it is today.

Today onCreate binds the seven EditText inputs, the state spinner and the submit button, builds stateMap from the two parallel resource arrays and fills the spinner with stateNames in resource order. Nothing reads the launching intent, so every field starts as the layout defines it and the spinner sits on position 0. A flow that opens this screen after already collecting a mobile number or a circle has no way to hand those over.

The natural carrier is the launching Intent with optional string extras. I want one public key per input plus one for the state, declared as constants on the activity. Then the launching code refers to the same names instead of repeating literals. The keys are new and optional, so existing launches without extras behave exactly as before.

For the state, I prefer the id over the display name as the thing to pass. The rest of the program probably works in ids, since stateMap exists only to turn a selected name into its id. An id also does not depend on the display text. Preselecting by id means finding the position in stateIds whose value matches and calling stateSpinner.setSelection with that index. That position only lines up with the spinner row when stateNames and stateIds have the same length. The existing check in onCreate already treats unequal lengths as an error and shows a dialog. So the new lookup refuses to select anything in that case instead of picking a row that may belong to a different state. I also update the comment on that branch so that it states this.

I thought about reverse-looking-up through stateMap instead of scanning stateIds. stateMap goes from name to id, and for duplicate names the last id wins, so inverting it loses rows. Scanning stateIds directly gives the first position with that id, and that is well defined. One subtle case remains. If two rows share a name but carry different ids, and the passed id belongs to the earlier row, the spinner shows that row. Whatever later reads stateMap for the selected name probably gets the last id instead. That is a weakness of duplicate names in the resources, not of the preselection, and the existing doc comment on stateMap already states the last-wins rule. I leave it as is.

For the text fields, each extra is read with getStringExtra, trimmed, and applied only when something remains. Then a missing extra, a null value or whitespace alone leaves the input untouched. I considered also moving the cursor to the end with setSelection. An input with a length filter in the layout could then hold fewer characters than the value, and setSelection would throw, so I leave the cursor alone. The state id is trimmed too, and an empty result selects nothing.

Recreation matters here. onCreate runs again after a rotation, and the system later restores the text of inputs that have ids and the spinner selection. Applying the extras only when savedInstanceState is null keeps the launcher's values from fighting with what the user has since typed. It also keeps the restore from undoing them. I also guard against getIntent returning null, so that the block cannot fail on an unusual launch. The decision is kept in one local flag. The text prefill happens right after the views are bound, and the state selection happens only after the adapter is set, because setSelection needs the rows to exist.

Two examples show the difference. Take a launch carrying a mobile extra of "  9876543210 " and a state id equal to stateIds[3], with both arrays the same length. Today the mobile input is empty and the spinner shows stateNames[0]. With the new lines the mobile input shows "9876543210" and the spinner shows stateNames[3]. The other inputs stay empty because no extras were sent for them. Now take the same launch where the resources have more names than ids. Today this shows the error dialog and still lists every name. Afterwards the mobile input is still filled, but the spinner stays on position 0, because the id cannot be mapped to a trustworthy row.

Nothing else in the file changes behaviour. The submit button still goes through ActionClickListener2 with tag 18, and stateMap is built exactly as before. Other code in the program casts the host target to this activity and reads its public fields. Those fields keep their names and types. The new members are static constants and two private helpers, so those casts and reads compile and behave as they do now. The onCreate method stays final. I need one new import, android.content.Intent, because the helper takes the intent as a parameter and onCreate holds it in a local.

A test should launch the activity with a subset of the extras and check that only those inputs are filled, with surrounding whitespace trimmed. It should also check that a whitespace-only extra leaves its input empty. For the state it should cover a known id, an unknown id and an absent id, which leave position 0 for the last two, and the unequal-length case, which ignores even a valid id. A recreation check should confirm that text the user edits after the first launch survives a rotation instead of being reset to the extra.

A caller will notice the new public key constants and the fact that extras are now honoured on the first launch. Launches without them see no difference.

@@ -5,6 +5,7 @@
  */
 package com.dradazo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +20,20 @@
 import java.util.HashMap;
 
 public class DTHActivation_customer extends BaseActivity {
+
+    /**
+     * Optional intent extras that prefill the form when the screen is first opened. An extra that
+     * is missing or blank leaves its input as the layout defines it.
+     */
+    public static final String EXTRA_FIRST_NAME = "fname";
+    public static final String EXTRA_LAST_NAME = "lname";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_PINCODE = "pincode";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
+    /** Id from the state id array; the matching spinner row is preselected. */
+    public static final String EXTRA_STATE_ID = "state_id";
 	
 
     public EditText firstNameInput;
@@ -71,12 +86,27 @@
         stateSpinner = (Spinner) findViewById(ViewIds.state);
         submitButton = (Button) findViewById(ViewIds.btn_submit);
 
+        // On first launch the caller may hand over customer details it already knows. After a
+        // recreation the system restores the inputs, so the extras are not applied again.
+        Intent launchIntent = getIntent();
+        boolean applyExtras = savedInstanceState == null && launchIntent != null;
+        if(applyExtras){
+            prefillInput(firstNameInput, launchIntent, EXTRA_FIRST_NAME);
+            prefillInput(lastNameInput, launchIntent, EXTRA_LAST_NAME);
+            prefillInput(emailInput, launchIntent, EXTRA_EMAIL);
+            prefillInput(mobileInput, launchIntent, EXTRA_MOBILE);
+            prefillInput(pincodeInput, launchIntent, EXTRA_PINCODE);
+            prefillInput(addressInput, launchIntent, EXTRA_ADDRESS);
+            prefillInput(cityInput, launchIntent, EXTRA_CITY);
+        }
+
         stateNames = getResources().getStringArray(ArrayResources.stateOption);
         stateIds = getResources().getStringArray(ArrayResources.stateID);
         stateMap = new HashMap<String, String>();
 
         // With arrays of unequal length no pairs are stored and an error dialog is shown, but the
-        // spinner below still gets every name.
+        // spinner below still gets every name. A state id passed by the launcher is then ignored,
+        // because positions in the two arrays no longer line up.
         if(stateNames.length == stateIds.length){
             for(int i = 0 ; i < stateNames.length; i++){
                 stateMap.put(stateNames[i], stateIds[i]);
@@ -89,12 +119,49 @@
         // Plain single-line rows show the state names in resource order.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateNames);
         stateSpinner.setAdapter(adapter);
+        if(applyExtras){
+            selectStateById(launchIntent.getStringExtra(EXTRA_STATE_ID));
+        }
 
         // Submit is routed through ActionClickListener2 with tag 18. This screen attaches no
         // other listener.
         submitButton.setOnClickListener(new ActionClickListener2(this,18));
 
 	}
+
+	/**
+	 * Copies a non-blank string extra, trimmed, into the given input.
+	 */
+	private void prefillInput(EditText input, Intent intent, String key) {
+	    String value = intent.getStringExtra(key);
+	    if(value == null){
+	        return;
+	    }
+	    value = value.trim();
+	    if(value.length() > 0){
+	        input.setText(value);
+	    }
+	}
+
+	/**
+	 * Selects the first spinner row whose id matches stateId. Nothing changes when the id is
+	 * missing, blank or unknown, or when the name and id arrays differ in length.
+	 */
+	private void selectStateById(String stateId) {
+	    if(stateId == null || stateNames.length != stateIds.length){
+	        return;
+	    }
+	    String wanted = stateId.trim();
+	    if(wanted.length() == 0){
+	        return;
+	    }
+	    for(int i = 0 ; i < stateIds.length; i++){
+	        if(wanted.equals(stateIds[i])){
+	            stateSpinner.setSelection(i);
+	            return;
+	        }
+	    }
+	}
 	
 
 }
